The failed-copy check does not test a retry. Once the copy is pointed at the files folder, the path stays there. The next start aims at the folder again, and later tests inherit the bad path. The retry should target the real database. Later starts should also keep progress reports on the main thread.

`reopen` assigns the static `LegalDatabaseHelper.databasePath` whenever `copyTo` is given and never puts it back. The last block of the test calls `reopen(reopen(helper, folder), null)`. The inner call sets the path to the files folder, a directory, so that the copy fails. The outer call passes null, which leaves the path alone, so it still points at the folder. With the present lines the "tried again at the next start" step therefore retries into the same directory. It is not a normal start after a failure. Whatever the row count then shows, it does not prove what the message claims. Because the field is static, the folder path also probably outlives this test and affects any later test in the same process.

One option is to make `reopen` restore the path itself. But `reopen` only knows the new value, not the old one, and the inner and outer calls are nested in a single expression, so there is no point between them where the path could be put back. I would rather split the nesting. I save the path before the failing start. I run that start inside try/finally so the path is restored even if the open throws. Then I run the plain second start against the real path. This keeps `reopen` unchanged for its other two callers.

There is a second gap. `offMainThread` is checked only after the upgrade start, yet it is never reset, and the field comment promises that any stray progress call fails "the later check". Progress calls made during the failed start and the retry are never checked. I add the same `assertFalse` after the final count and reword the comment to say a later check fails. No existing assertion is loosened.

For example, take the folder from `getFilesDir()`. Today, after the inner start, `databasePath` equals that folder, and the outer start with null still copies there. With the new lines, the path is back to its earlier value before the outer start, so the expected 18 rows can only come from a real second copy. The message texts stay as they are.

@@ -24,7 +24,7 @@
 
     /**
      * Both are set by the listener in reopen; offMainThread is never reset, so one progress call
-     * off the main looper anywhere in the test fails the later check.
+     * off the main looper anywhere in the test fails a later check.
      */
     private boolean ready, offMainThread;
 
@@ -75,9 +75,17 @@
         helper.getWritableDatabase().delete("items", "id_ley = ?", new String[] { "6" });
         helper.getWritableDatabase().setVersion(1);
         String folder = RuntimeEnvironment.getApplication().getFilesDir().getPath();
-        // The inner reopen points the copy at the files folder, a directory, and the test expects
-        // that copy to fail; the outer reopen must then copy again.
-        helper = reopen(reopen(helper, folder), null);
+        String realPath = LegalDatabaseHelper.databasePath;
+        // The first reopen points the copy at the files folder, a directory, and the test expects
+        // that copy to fail. The real path is then put back, so the next start is a normal one
+        // and must copy again.
+        try {
+            helper = reopen(helper, folder);
+        } finally {
+            LegalDatabaseHelper.databasePath = realPath;
+        }
+        helper = reopen(helper, null);
         assertEquals("a failed copy is tried again at the next start", 18, helper.countRowsOf("items"));
+        assertFalse("progress is told on the main thread", offMainThread);
     }
 }
